The radio settings form can apply something other than what it shows. An oversized spreading factor, coding rate or power wraps to another number, text that isn't a whole number silently becomes the default, and a blank field never reveals the default used.

Make Apply all or nothing. If any entry is not a whole number within limits, mark every bad field, focus the first, and save and send nothing. Limits: frequency 137000000–1020000000, bandwidth 7800–500000, spreading factor 5–12, coding rate 5–8, power -9–30. Ignore surrounding spaces. Blank still means the default, and accepted values should appear in the fields.

The non-chat branch of the click handler turns five text fields into radio parameters, and every way of getting a field wrong is silent. Frequency and bandwidth go through toLongOrNull with an elvis default. Spreading factor, coding rate and power go through toIntOrNull and then toByte, again with a default. Nothing between the parse and the save asks whether the number makes sense, and nothing tells the user that the number applied is not the number on screen.

Two separate mechanisms cause this. The first is toByte, which keeps the low 8 bits, so a large entry turns into some unrelated small one. The second is the elvis operator, which treats "the user left this empty" and "the user typed something I can't read" as the same case. The first is a reasonable request for the default; the second is a mistake that deserves an answer.

Take a spreading factor of 300. Today toIntOrNull gives 300, toByte gives 44, and the prefs editor stores "44" under rnode_sf. With the new lines 300 is compared with 5..12 while it is still a Long, the field gets an error giving the limits and the default, and the handler returns before it reaches the prefs. The order matters: checking after the narrowing would be wrong, because 267 wraps to 11 and would look perfectly fine.

Take a frequency typed as 433.5, by someone thinking in megahertz. Today toLongOrNull returns null and the radio is set to 917375000, a different band from the one on screen. Typing 433 is no better, since it parses and goes out as 433 Hz. With the new lines both are refused: the first because it is not a whole number, the second because it is below 137000000. A blank frequency still yields 917375000 as before, but the field then displays that figure.

I could clamp to the nearest limit instead of refusing, and that would be shorter. But clamping only swaps one silent substitution for another: 300 would become 12, and the form would still have applied something nobody typed. Refusing the whole press is also better than applying just the good fields, because the five settings describe one channel. A radio with a new frequency and an old bandwidth probably can't talk to either the old peers or the new ones.

The five reads share the same steps, so I put them in one private helper that takes the field, its default and its allowed range, and returns null when it has marked the field. Working in Long throughout lets one function serve all five, and the three narrow settings are converted to Byte only after they pass. The values that reach the frames and the prefs keep the types they have today, so the code further down needs no change for that reason.

All five fields are read before I look at any result. Returning at the first null would make a user with three mistakes press Apply three times. After that I move focus to the first field carrying an error, in the order the code reads them, because a TextView shows its error message in full only while it has focus. The helper also clears the error on each field that passes, so a field corrected after a failed press does not keep an old mark, and the search for the first marked field can't land on a stale one.

The limits need some judgement. Coding rate 5 to 8 and spreading factor up to 12 follow from LoRa itself, and I let spreading factor start at 5 because newer transceivers allow it. Frequency and bandwidth cover the span of the common sub-gigahertz chips. Power runs from -9 to 30 so that boards with an external amplifier are not locked out. I keep these deliberately wide: the goal is to catch entries that cannot be right, not to enforce what one board or region permits, and the firmware probably applies its own finer limits. All five defaults lie inside their ranges, so an entirely blank form still applies.

Surrounding spaces deserve a moment. Today "12 " fails to parse and silently becomes 11. Since I now reject unreadable text, leaving that alone would show an error on something that looks correct, which is annoying to track down on a phone. Trimming first makes it 12, which is what the user sees. It also makes a field of spaces count as blank, and that gives the default just as it does now.

Writing the accepted values back is the other half of the same promise. Once all five pass, each field is set to the number being applied, so a blank one shows its default and "011" becomes "11". I do this after the prefs are saved, and only on the success path. On a refused press the user's text stays exactly as typed, so it can be corrected instead of retyped.

A few comments have to follow. The one on the frequency bytes says that bits above 32 are dropped; with a ceiling of 1020000000 the value always fits, so that remark would mislead. The comment above the fields, which lumps blank and non-numeric together, goes too, as does the one about 300 becoming 44. The keys and the string form in prefs are unchanged. An out-of-range value saved earlier is not repaired; if the dialog fills its fields from prefs, which it probably does, the next Apply will flag it.

A test should press Apply with a spreading factor of 300 and a coding rate of 9 together, and check that both fields carry errors, the spreading factor has focus, and no pref changes. It should check both ends of a range, with 5 and 12 accepted and 4 and 13 refused, plus 267 as the case that wraps to a plausible value. An all-blank form should save 917375000, 11, 250000, 5 and 20 and show them in the fields. Finally, a corrected field should lose its error on the next press.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the settings dialog, chosen by mode. Mode 0 sends the chat input as a
  * text message over serial and BLE and records it in the activity's shared log. Any other mode
- * reads the radio fields, saves them to prefs and sends them as command frames. Frequency goes out
+ * reads the radio fields and, if all of them are acceptable, saves them to prefs and sends them as
+ * command frames; otherwise it marks the bad fields and does nothing else. Frequency goes out
  * at once, and the other settings follow 150 ms later through a BroadcastTask posted on the
  * activity's handler.
  */
@@ -14,6 +15,14 @@
 import app.compat2.CompatDecoder
 import binding.DialogSettingsBinding
 import com.example.mapfest2.MainActivity
+
+// Limits for the radio fields, both ends included. They are wide on purpose: they catch entries that
+// cannot be right and leave finer limits to the board. Frequency and bandwidth are in Hz, power in dBm.
+private val FREQUENCY_RANGE = 137_000_000L..1_020_000_000L
+private val SPREADING_FACTOR_RANGE = 5L..12L
+private val BANDWIDTH_RANGE = 7_800L..500_000L
+private val CODING_RATE_RANGE = 5L..8L
+private val TX_POWER_RANGE = -9L..30L
 
 class ChatOrRadioClickListener(private val panel: DialogSettingsBinding, private val activity: MainActivity, private val mode: Int) : View.OnClickListener {
 
@@ -53,19 +62,30 @@
                 }
             }
             else -> { // apply radio settings
-                // Blank or non-numeric fields fall back to the defaults written after each elvis
-                // operator.
-                val frequency = (panel.frequencyInput as EditText).text.toString().toLongOrNull() ?: 917375000L
-                // toByte keeps only the low 8 bits, so an entry of 300 becomes 44 and 200 becomes
-                // -56; the wrapped value is also what prefs store.
-                val spreadingFactor = (panel.spreadingFactorInput as EditText).text.toString().toIntOrNull()?.toByte() ?: 11.toByte()
-                val bandwidth = panel.bandwidthInput.text.toString().toLongOrNull() ?: 250000L
-                val codingRate = (panel.codingRateInput as EditText).text.toString().toIntOrNull()?.toByte() ?: 5.toByte()
-                val txPower = (panel.txPowerInput as EditText).text.toString().toIntOrNull()?.toByte() ?: 20.toByte()
+                val frequencyField = panel.frequencyInput as EditText
+                val spreadingFactorField = panel.spreadingFactorInput as EditText
+                val bandwidthField = panel.bandwidthInput
+                val codingRateField = panel.codingRateInput as EditText
+                val txPowerField = panel.txPowerInput as EditText
+
+                // All five are read before any result is checked, so one press marks every bad
+                // field. The ranges are checked before toByte, which would wrap 267 to 11.
+                val frequency = readSetting(frequencyField, 917375000L, FREQUENCY_RANGE)
+                val spreadingFactor = readSetting(spreadingFactorField, 11L, SPREADING_FACTOR_RANGE)?.toByte()
+                val bandwidth = readSetting(bandwidthField, 250000L, BANDWIDTH_RANGE)
+                val codingRate = readSetting(codingRateField, 5L, CODING_RATE_RANGE)?.toByte()
+                val txPower = readSetting(txPowerField, 20L, TX_POWER_RANGE)?.toByte()
+                if (frequency == null || spreadingFactor == null || bandwidth == null || codingRate == null || txPower == null) {
+                    // The error message is only shown in full on the focused field.
+                    listOf<TextView>(frequencyField, spreadingFactorField, bandwidthField, codingRateField, txPowerField)
+                        .first { it.error != null }.requestFocus()
+                    return
+                }
 
                 activity.let { ctx ->
                     val pref = ctx.prefs
-                    // Values are saved as strings of the parsed numbers before any frame is sent.
+                    // Only a full set of accepted values gets here. They are saved as strings of the
+                    // parsed numbers before any frame is sent.
                     // apply() writes them asynchronously.
                     pref.edit().apply {
                         putString("rnode_freq", frequency.toString())
@@ -75,8 +95,14 @@
                         putString("rnode_txpower", txPower.toString())
                         apply()
                     }
+                    // Show what is being applied, so a blank field reveals the default it stood for.
+                    frequencyField.setText(frequency.toString())
+                    spreadingFactorField.setText(spreadingFactor.toString())
+                    bandwidthField.setText(bandwidth.toString())
+                    codingRateField.setText(codingRate.toString())
+                    txPowerField.setText(txPower.toString())
                     // Four bytes, high byte first. The default 917375000 is 0x36AE0818 and goes
-                    // out as 0x36, 0xAE, 0x08, 0x18; bits above 32 are dropped.
+                    // out as 0x36, 0xAE, 0x08, 0x18; every accepted frequency fits in 32 bits.
                     val freqFrame = CompatDecoder.encodeFrame(0x01, byteArrayOf(
                         (frequency shr 24).toByte(), (frequency shr 16).toByte(), (frequency shr 8).toByte(), frequency.toByte()
                     ))
@@ -103,4 +129,17 @@
             }
         }
     }
+
+    // Reads one radio field. Blank gives the default. Text that is not a whole number, or a number
+    // outside the allowed range, puts an error on the field and gives null.
+    private fun readSetting(field: TextView, default: Long, allowed: LongRange): Long? {
+        val text = field.text.toString().trim()
+        val value = if (text.isEmpty()) default else text.toLongOrNull()
+        if (value == null || value !in allowed) {
+            field.error = "Enter a whole number from ${allowed.first} to ${allowed.last}, or leave blank for $default"
+            return null
+        }
+        field.error = null
+        return value
+    }
 }
